Reading the INI settings into the session is not all-or-nothing. The loop stops at the first setting that cannot be read, but any sections stored before that point stay in the session map. The UI can then run on a partial, mixed set of settings. The error also names only the first failure, so fixing one problem can simply reveal the next. Every setting should still be attempted, and the session should change only when all of them were read. When something fails, one error should name every failing setting.

Today readIniSettings gets the session's settings map from HttpSessionWrapper and loops over settingsToRead. For each name it asks the classic connector for the user setting under "PROPERTIES|" plus the name, wraps it in a ConfigIniSection and puts it into the session map straight away. Each of the two catch blocks turns an SaSystemException or SaAuthenticationException into an NgcUiException and throws it. The code's own comment says what that means: the first failure ends the loop, and the sections already put stay in the map, so a partial set can remain.

With the single RevisionDialog entry this makes no difference yet. But settingsToRead is a set, and the loop is clearly meant to grow. Once there are several settings, the order comes from a HashSet and is not predictable. Which sections land in the session before a failure is then close to arbitrary. The caller gets an exception, and the session keeps whatever was written first. Some of that may come from this read and some from an earlier one, so it does not match what the server holds as a whole.

I want two things from one restructuring. First, sections read during this call go into a local staging map, and the session map receives them through a single putAll only after the loop finishes without failures. Second, a failure is recorded instead of thrown, so the loop goes on and tries the remaining settings. After the loop, if anything failed, one NgcUiException names every setting that failed. The session map is then left exactly as it was.

Other fixes are possible. I could remove the staged entries from the session map when an exception occurs. That undo cannot restore an entry that a newly read section had replaced, because the put already overwrote it. I could also keep throwing on the first failure and only stage the sections. That gives atomicity, but the user still learns about broken settings one at a time. Collecting into a LinkedHashMap from setting name to exception message keeps the failures in the order they happened, and the error stays readable.

The message text matters, because callers and logs probably already know the current wording. When exactly one setting fails, I build precisely the old text: "Failed to read setting '" plus the name plus "'. Message: " plus the exception message. With only RevisionDialog configured, every failure today produces the same message as before. Take a hypothetical SaSystemException with message "timeout". Both the old and the new code report "Failed to read setting 'RevisionDialog'. Message: timeout". A null message still prints as "null", as it does now. Only when two or more fail does a new format appear: "Failed to read N settings." followed by one "  Setting 'name': message" chunk per failure. A small private helper builds this text so the throw site stays in the file's usual LogMessage form.

Now a hypothetical case with settings A and B, where A reads fine and B throws SaAuthenticationException "denied". Under the present lines, if A comes first in iteration, A's section is already in the session when the exception about B escapes. Under the new lines, A's section sits only in the local staging map. The exception says "Failed to read setting 'B'. Message: denied", and the session map has no new or replaced entry. If both fail with "x" and "y", the present code reports only the one that comes first in iteration. The new code reports "Failed to read 2 settings. Setting 'A': x  Setting 'B': y", or B first if the set yields B first.

Keying stays as it is: entries go under configIniSection.getName(), not under the requested name. An existing session entry with the same name is still replaced, now through putAll. Inside one read, two settings that produce sections with the same name end with the later one winning in the staging map. The comment there has to say so instead of talking about the session. The exception types, the LogMessage class and method name, and the null last argument all stay. The two catch blocks remain separate in the file's style, and each now just records the failure.

Other things that must change: imports for HashMap and LinkedHashMap, since Map is already imported. The method javadoc has to say that every setting is attempted, that the session changes only on full success, and that the exception names all failures. The comment about partial sets becomes false and must be rewritten to describe the loop continuing past a failure. I keep the HttpSessionWrapper lookup where it is so that nothing about when the session is touched changes other than the write itself. The only caller simply constructs the reader and calls readIniSettings, and that keeps working unchanged.

A test should pin down several things. With a connector that fails on one setting, the session map must be untouched, including an entry that would otherwise have been replaced. The single-failure message must equal the old text exactly. With two failing settings, the message must name both and start with the count. With no failures, every section must appear in the session under its own name, and a pre-existing entry with that name must be replaced.

@@ -10,7 +10,9 @@
 import com.sydador.ngc.model.ClassicConnectorProvider;
 import com.sydador.ngc.util.ConfigIniSection;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,10 @@
 	
 	/**
 	 * Reads the required INI settings and stores them in the HTTP session.
-	 * @throws NgcUiException if a setting cannot be read
+	 * Every setting is attempted; the session is only updated when all of them
+	 * could be read, so it never holds a partial set.
+	 * @throws NgcUiException if one or more settings cannot be read; the message
+	 * names every setting that failed
 	 */
 	public void readIniSettings() throws NgcUiException {
 
@@ -42,8 +47,14 @@
 		
 		Map<String, ConfigIniSection> iniSettings =	(new HttpSessionWrapper()).getIniSettings();
 		
-		// The first failure ends the loop with an exception, and sections already put stay in the
-		// map, so a partial set can remain.
+		// Sections read so far; they reach the session only if no setting fails.
+		Map<String, ConfigIniSection> loadedSections = new HashMap<String, ConfigIniSection>();
+		
+		// Setting name -> failure message, in the order the failures occur.
+		Map<String, String> failedSettings = new LinkedHashMap<String, String>();
+		
+		// A failure does not end the loop; the remaining settings are still tried so that
+		// every failure can be reported together, and the session map stays unchanged.
 		for (String iniSetting : settingsToRead) {
 		
 			try {
@@ -52,26 +63,48 @@
 				SaUserSetting userSetting =	classicConnector.getUserSetting(SaUserSettingType.TYPE.PROPERTIES.name() + "|" + iniSetting);
 				
 				ConfigIniSection configIniSection = new ConfigIniSection(userSetting);
-				// Keyed by the section's own name rather than by iniSetting, and an existing entry
-				// with the same name is replaced.
-				iniSettings.put(configIniSection.getName(), configIniSection);
+				// Keyed by the section's own name rather than by iniSetting; within one read a later
+				// section with the same name replaces an earlier one.
+				loadedSections.put(configIniSection.getName(), configIniSection);
 			}
 			catch (SaSystemException ex) {
-				throw new NgcUiException(new LogMessage(
-						this.getClass(),
-						"readIniSettings",
-						"Failed to read setting '" + iniSetting + "'.  Message: " + ex.getMessage(),
-						null
-						));
+				failedSettings.put(iniSetting, ex.getMessage());
 			}
 			catch (SaAuthenticationException ex) {
-				throw new NgcUiException(new LogMessage(
-						this.getClass(),
-						"readIniSettings",
-						"Failed to read setting '" + iniSetting + "'.  Message: " + ex.getMessage(),
-						null
-						));
+				failedSettings.put(iniSetting, ex.getMessage());
 			}
 		}
+		
+		if (!failedSettings.isEmpty()) {
+			throw new NgcUiException(new LogMessage(
+					this.getClass(),
+					"readIniSettings",
+					describeFailures(failedSettings),
+					null
+					));
+		}
+		
+		// All settings were read: publish them.  An existing entry with the same name is replaced.
+		iniSettings.putAll(loadedSections);
+	}
+	
+	/**
+	 * Builds the failure message for the given failed settings.  A single failure keeps the
+	 * message format used for one setting; several failures are listed one after another.
+	 * @param failedSettings setting name mapped to the failure message, in failure order
+	 * @return the message text
+	 */
+	private String describeFailures(Map<String, String> failedSettings) {
+		
+		if (failedSettings.size() == 1) {
+			Map.Entry<String, String> failure = failedSettings.entrySet().iterator().next();
+			return "Failed to read setting '" + failure.getKey() + "'.  Message: " + failure.getValue();
+		}
+		
+		StringBuilder message = new StringBuilder("Failed to read " + failedSettings.size() + " settings.");
+		for (Map.Entry<String, String> failure : failedSettings.entrySet()) {
+			message.append("  Setting '").append(failure.getKey()).append("': ").append(failure.getValue());
+		}
+		return message.toString();
 	}
 }
